The sign-in countdown runs one second longer than the duration the teacher picks. With 30 seconds chosen, the roster shows 30 when the round starts and still shows 30 at the first tick a second later. The round then ends about 31 seconds after start. The client's final fetch and the again button therefore come a second after the round the server was asked for.

The countdown should step down once per second from the chosen value and reach zero, ending the round, exactly that many seconds after start. It should end only once, even if a late tick arrives.

When a round starts, the roster's countdown text is set to the full `signInKeepSecond`. The Timer then sends `SIGN_IN_TIMER_1` one second after start and every second after that. In `TimerHandler.handleMessage`, each tick calls `setSignInLastTimeText(mSignInKeepSecond--)`. That is a post-decrement, so the tick shows the value the counter held before the step. The round ends when the counter reaches -1.

Together these cause an off-by-one. The first tick repeats the value already on screen, and the tick that shows 0 comes one period late. The existing comment says so itself: the ticks display 30, 29, … 0, and the round ends "about 31 seconds after start". For a 30-second round, the text reads 30 at t=0 and again at t=1, reads 0 at t=31, and the round ends at t=31. Every choice on the picker is stretched by a second. The final `updateSignInStuView(true, …)` and `showSignInAgainBtn()` are late by the same second, and so is the point where `isSignInIng` turns false.

The fix is to step first and show afterwards. Because the start text already shows the full duration, the first tick should show one less. For 30 seconds the new sequence reads 30 at t=0, 29 at t=1, and 0 at t=30, and the tick that shows 0 ends the round at t=30. For 60 seconds it ends at t=60 rather than t=61.

I could instead leave the handler alone and change the start text to `signInKeepSecond + 1`, or delay the first tick. The first misstates the duration on screen. The second only hides the repeat: the first visible step would still come late, and the end time would still run over. Keeping the start text and the Timer schedule as they are, and correcting only the handler's arithmetic and end condition, fixes the displayed sequence and the end time together.

Two edge cases come with the new end test. First, the round now ends when the counter equals 0. If the counter starts at 0 or below, a plain decrement would run past 0 and never end. I clamp the step with `Math.max(mSignInKeepSecond - 1, 0)`, so such a round shows 0 and ends on its first tick. The picker only offers positive values, so this is a safeguard rather than a behaviour change for real input.

Second, a tick can arrive after the round has ended. `Timer.cancel()` does not stop a task that is already running on the timer thread, so that task can send one more tick after `removeCallbacksAndMessages(null)`. Today such a stray tick is harmless only by accident: it shows -1, leaves -2, and never matches -1 again. Under the new test a stray tick would clamp to 0 and run the ending a second time. That would mean a second final fetch and a second call to `showSignInAgainBtn()`. So the tick handler first checks `isSignInIng` and ignores any tick that arrives after the round is over. This guards the countdown's own end condition, not a general lifecycle problem.

Several comments describe the old arithmetic and need rewording. The handler comment, the start-text line in `jumpToSignInStudentView` and the Timer scheduling note in `runTask` should say that the first tick shows one less and that the round ends exactly at the chosen duration. The field doc for `isSignInIng` and the public doc for `isSignInIng()` say the countdown "passes zero"; they should say it "reaches zero". The periodic refresh, the Timer schedule, the final fetch with `isTimerOver` true and the cleanup order all stay as they are.

A test should drive `handleMessage` with `SIGN_IN_TIMER_1` messages on a handler built with 30. It should check that the first tick shows 29, that `isSignInIng` stays true through 29 ticks and turns false on the 30th, and that a 31st tick changes nothing. A second case should build the handler with 0 and check that the first tick shows 0 and ends the round.

@@ -160,6 +160,7 @@
                 // in place of the again button.
                 mSignInStuView.resetSignInStuView();
                 mSignInStuView.setStuAmount(stuAmount);
+                // The full duration shows at start; the first tick one second later shows one less.
                 mSignInStuView.setSignInLastTimeText(signInKeepSecond);
                 // Fetches the lists once right away, besides the periodic refresh.
                 updateSignInStuView();
@@ -191,7 +192,7 @@
         private Timer mTimer;
         private SignInLogic mSignInLogic;
         /**
-         * Starts true and turns false when the countdown passes zero; isSignInIng() exposes it.
+         * Starts true and turns false when the countdown reaches zero; isSignInIng() exposes it.
          */
         private boolean isSignInIng = true;
 
@@ -207,11 +208,18 @@
             SignInStudentView signInStudentView = mWeakReference.get();
             switch (msg.what) {
             case SIGN_IN_TIMER_1:
-                // Shows the current value, then decrements. With 30 seconds the ticks display 30,
-                // 29, … 0; the tick that shows 0 leaves the counter at -1 and ends the round,
-                // about 31 seconds after start.
-                signInStudentView.setSignInLastTimeText(mSignInKeepSecond--);
-                if (mSignInKeepSecond == -1) {
+                // A tick already sent by the Timer thread when the round ended is ignored, so the
+                // round ends only once.
+                if (!isSignInIng) {
+                    break;
+                }
+                // Decrements, then shows the remaining time. The start text already shows the
+                // full duration, so with 30 seconds the ticks display 29, 28, … 0 and the tick
+                // that shows 0 ends the round exactly 30 seconds after start. The counter never
+                // drops below 0, so a duration that is not positive ends on the first tick.
+                mSignInKeepSecond = Math.max(mSignInKeepSecond - 1, 0);
+                signInStudentView.setSignInLastTimeText(mSignInKeepSecond);
+                if (mSignInKeepSecond == 0) {
                     isSignInIng = false;
                     // The final fetch passes isTimerOver true, then the countdown text is replaced
                     // by the again button.
@@ -263,7 +271,8 @@
     private void runTask(int signInKeepSecond) {
         Timer timer = new Timer();
         mHandler = new TimerHandler(signInKeepSecond, mSignInLogic, mSignInStuView, timer);
-        // Countdown ticks begin one second after start and repeat each second.
+        // Countdown ticks begin one second after start and repeat each second; each tick counts
+        // one second down, so the round ends exactly signInKeepSecond seconds after start.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -383,7 +392,7 @@
     }
 
     /**
-     * True only while a started round's countdown has not yet passed zero.
+     * True only while a started round's countdown has not yet reached zero.
      */
     public boolean isSignInIng() {
         return mHandler != null && mHandler.isSignInIng;
